Converting a search response into the app's product list is slower than it needs to be. Each page of results goes through the per-product mapping in both the seller-product and the keyword-search conversions. Every list that mapping builds starts at the default size, although its final size is known before any element is added. On a full page this means repeated array growth, plus an oversized array for each product's handful of title icons. Mapping a page should allocate only what it needs. The output must stay exactly the same, including a null product list when the response has none.

Both `gettSimpleProducts` overloads run once per search page and loop over every product in the response, so they are the hottest code in this class. Right now each one creates `simpleProductList` with `new ArrayList<>()` before it even knows whether the response has products. It then calls `getProductsList()` twice: once for the null check and once for the loop. Inside the loop, every product gets another `new ArrayList<>()` for its title icons. The icon count is known from `titleIcons` one line earlier.

The cost comes from how `ArrayList` grows. A list built with the no-argument constructor allocates a ten-slot array on the first add. When it runs out of room it grows by half, copying the old contents each time. Take a page of 20 products. The result list allocates ten slots, grows to 15 at the eleventh add and to 22 at the sixteenth. That is three array allocations and two copies, where a single 20-slot array would do. Title icons have the opposite problem. A product usually has one to three icons, yet the first add still allocates ten slots. That happens for every product on every page, so the waste grows with page size.

The fix is to size each list from its source. In each overload I read the product list once into a local `productsList`. The result list is created only inside the null check, as `new ArrayList<>(productsList.size())`, and the loop iterates over that local. The title icon list becomes `new ArrayList<>(titleIcons.size())`. With the 20-product page, that gives one 20-slot array with no growth. A product with two title icons gets a two-slot array instead of ten slots.

The existing shape of the code offers another route: initialise the result list as before and only change the constructor argument. But that would still allocate a throwaway list whenever the response has no products, since the else branch immediately sets the variable to null. Starting from null and allocating inside the check avoids that. The trailing `else { simpleProductList = null; }` can stay as it is. It is now redundant but harmless, and the null-versus-empty contract the Javadoc describes is unchanged.

I also considered cutting the repeated `getTag()` calls and the repeated price getters. Generated message getters are plain field reads, so the gain would be negligible. Holding the tag in a local would also mean naming its message type, which this class never references. The price formatting through `DoubleUtils.getFormatAmount` and `StringUtils.formatPriceWithSymbol` is real work, but each product needs its own formatted strings, so nothing there can be shared without changing results.

Edge cases: a response with an empty product list now gets `new ArrayList<>(0)`. That list shares the JDK's empty backing array, so it allocates nothing beyond the list object, and the method still returns an empty list rather than null. A product with no title icons likewise gets a zero-capacity list. If some caller later appends to it, the list simply grows from there, so mutability is preserved. The element types stay `ArrayList`, so `SearchResult.products` and `TSimpleProduct.titleIcons` receive the same kind of object as before. The order of products and icons is untouched because the loops are unchanged.

The two overloads must stay in step, as the keyword overload's Javadoc warns. Both get the same two adjustments: reading the product list once and allocating inside the check, and sizing the icon list. Nothing outside these helpers changes. The public conversions such as `toSortConds`, `tosearchFilters`, `toTitleIcons` and `toXTitleIcons` keep their signatures and behaviour, so the search screen and the product item mapper are unaffected.

A test should feed each overload a response with, say, 20 products, with prices differing on some and equal on others, and zero, one and three title icons. It should assert that the mapped products come back in order with identical fields and formatted prices as before. It should check that an empty product list gives an empty list rather than null, and that a mocked null product list gives null. Capacity itself is not observable through the list API, so the test should pin down the unchanged output rather than the allocation.

@@ -83,9 +83,13 @@
      * be either.
      */
     private static ArrayList<TSimpleProduct> gettSimpleProducts(SpkAppPublic.AppSearchSellerProductResp appSearchSellerProductResp) {
-        ArrayList<TSimpleProduct> simpleProductList = new ArrayList<>();
-        if (null != appSearchSellerProductResp.getProductsList()) {
-            for (CommonPublic.SimpleProduct simpleProduct : appSearchSellerProductResp.getProductsList()) {
+        // The product list is read once and the result list is sized to it up front, so a full
+        // search page is filled without the backing array being regrown.
+        List<CommonPublic.SimpleProduct> productsList = appSearchSellerProductResp.getProductsList();
+        ArrayList<TSimpleProduct> simpleProductList = null;
+        if (null != productsList) {
+            simpleProductList = new ArrayList<>(productsList.size());
+            for (CommonPublic.SimpleProduct simpleProduct : productsList) {
                 String originalPrice = "";
                 // The original price is filled in only when it differs from the selling price;
                 // otherwise it stays the empty string.
@@ -130,9 +134,9 @@
                 tSimpleProduct.icon = icon;
 
                 // Title icons keep their order; toTitleIcons performs the same icon-and-text
-                // mapping.
+                // mapping. The list is sized to the icon count, which is usually small.
                 List<CommonPublic.TitleIcon> titleIcons = simpleProduct.getTitleIconsList();
-                ArrayList<TTitleIcon> titleIconArrayList = new ArrayList<>();
+                ArrayList<TTitleIcon> titleIconArrayList = new ArrayList<>(titleIcons.size());
                 for (CommonPublic.TitleIcon titleIcon : titleIcons) {
                     TTitleIcon tTitleIcon = new TTitleIcon();
                     tTitleIcon.icon = titleIcon.getIcon();
@@ -201,9 +205,12 @@
      * the other, or the two response types will map differently.
      */
     private static ArrayList<TSimpleProduct> gettSimpleProducts(SpkAppPublic.AppSearchByKeywordsResp appSearchByKeywordsResp) {
-        ArrayList<TSimpleProduct> simpleProductList = new ArrayList<>();
-        if (null != appSearchByKeywordsResp.getProductsList()) {
-            for (CommonPublic.SimpleProduct simpleProduct : appSearchByKeywordsResp.getProductsList()) {
+        // Read once and sized up front, as in the seller-product helper.
+        List<CommonPublic.SimpleProduct> productsList = appSearchByKeywordsResp.getProductsList();
+        ArrayList<TSimpleProduct> simpleProductList = null;
+        if (null != productsList) {
+            simpleProductList = new ArrayList<>(productsList.size());
+            for (CommonPublic.SimpleProduct simpleProduct : productsList) {
                 String originalPrice = "";
                 // Same rule as for seller products: a selling price of 1500 with an original of
                 // 1500 leaves originalLocalUnitPrice as "", while 1200 against 1500 gives the
@@ -238,7 +245,7 @@
                 tSimpleProduct.icon = icon;
 
                 List<CommonPublic.TitleIcon> titleIcons = simpleProduct.getTitleIconsList();
-                ArrayList<TTitleIcon> titleIconArrayList = new ArrayList<>();
+                ArrayList<TTitleIcon> titleIconArrayList = new ArrayList<>(titleIcons.size());
                 for (CommonPublic.TitleIcon titleIcon : titleIcons) {
                     TTitleIcon tTitleIcon = new TTitleIcon();
                     tTitleIcon.icon = titleIcon.getIcon();
